Dart code can ask the network info channel for a "snapshot" or "capabilities", but neither helps staff find out why a till cannot reach a printer or a server on the local network: the snapshot gives one bare IPv4 address with no subnet, gateway or DNS servers.

Add a "link" call, also available as `readLink`, returning `network_type`, `interface_name`, `local_ip`, `prefix_length`, `subnet_mask`, `ipv6_addresses`, `gateway`, `ipv6_gateway`, `dns_servers`, `private_dns_active` and `mtu`. Leave out single values the network does not have. A failed read must give the usual error, not a partial map. Existing calls must answer as today.

The channel handler recognises two names at the moment, "snapshot" and "capabilities", and sends every other name to `result.notImplemented()`. So a Dart screen that wants to show how the terminal is attached to the shop network has nothing to ask for beyond what those two give. The only address in the snapshot lines I am working next to is `local_ip`, a plain host address string.

That lookup already fetches the active network's link properties, maps the link addresses down to their `address`, takes the first non-loopback IPv4 one and keeps only `hostAddress`. The prefix length sits on the same link address object and is dropped by the `map` step. Routes and DNS servers live on the same link properties and are never looked at there. The information is therefore one property away; it just has no way out to Dart.

It matters because the bare address often cannot answer the question being asked. A till at 192.168.1.40 and a printer at 192.168.2.15 can talk directly if the prefix is 22 and cannot if it is 24. Somebody standing in front of the till needs the mask and the gateway to tell those cases apart.

I could add the new keys to the snapshot instead. I decide against it. The snapshot is read by `NetworkInfoProvider` through `readSnapshot` as well as by the channel, and it is probably taken fairly often, so every reader would receive lists it does not want. The snapshot also ignores failures around its address lookup, which suits a status display and is wrong for a diagnostic one. A separate "link" name leaves the existing answers alone and lets the new read have its own failure rule.

Getting the call through needs only one more branch in the `when`. `ChannelCallbackDispatcher` passes the call and the result on to `handleCall`, so a new method name reaches that branch without any change elsewhere. Using `readInBackground` keeps the new read on the same path as the other two: executed on the single-thread executor, answered on the main looper. I also want a static `readLink` beside `readCapabilities`, because the existing reads are already used directly from Java and this one should be reachable in the same manner.

The failure rule needs a deliberate choice. If the gateway read throws and I swallow it, the caller sees an address and no gateway, which looks exactly like a badly configured network. That would send someone to the router for nothing. So the new read lets exceptions out. By the description at the top of the source, `runReadInBackground` turns any throwable into null and `deliverResult` answers null with NETWORK_INFO_FAILED, so a Dart caller gets the error it already knows. A direct caller of `readLink` sees the exception itself, which I state in its comment.

Absence is different from failure. With no connectivity service the map is empty, and with no active network it holds only `network_type` set to "none". The network can also disappear between asking which one is active and asking for its link properties; the platform returns null then, and the answer carries just `network_type`. For single values I leave the key out when there is nothing to report. The two list keys, `ipv6_addresses` and `dns_servers`, are present whenever link properties are, possibly empty, since an empty DNS list is itself a finding.

Both reads will report `local_ip`, and they must not disagree on a link with several IPv4 addresses. I move the rule into one helper, `firstIpv4`, which returns the whole link address instead of only the inner address. The snapshot then takes `address` and `hostAddress` from it, still inside its `runCatching`, and picks the same first non-loopback IPv4 address as before. The new read takes the prefix length from the same object, so address and mask always belong together.

The mask arithmetic has one trap. Shifting an `Int` by 32 in Kotlin uses only the low five bits of the distance, so it shifts by zero, and a prefix of 0 would come out as 255.255.255.255. Doing it in `Long` and masking to 32 bits gives 0.0.0.0 as it should. At the other end a prefix of 32, which is plausible on tunnels and mobile links, shifts by zero and gives 255.255.255.255 correctly.

Take a Wi-Fi link with interface wlan0, address 192.168.1.40 with prefix 24, a default route through 192.168.1.1 and one DNS server at 192.168.1.1. Today the snapshot yields `local_ip` "192.168.1.40" from that link and a "link" call ends in `notImplemented`. Afterwards the snapshot still yields "192.168.1.40", and "link" yields that same address with `prefix_length` 24, `subnet_mask` "255.255.255.0", `gateway` "192.168.1.1" and `dns_servers` holding "192.168.1.1". With prefix 22 the mask reads "255.255.252.0", which is precisely the difference between the two printer cases.

Gateways need some filtering. A route may be a default route without a real next hop, in which case the platform can give the unspecified address, 0.0.0.0 or its IPv6 counterpart. Showing that as a gateway would mislead, so I drop it. IPv4 and IPv6 get separate keys, because an fe80 router address printed under an IPv4 address and mask makes no sense to the reader. For the terminal's own IPv6 addresses I leave out loopback and link-local ones: every IPv6 interface has a link-local address, so its presence says nothing about whether the network hands out usable ones.

Two values depend on the platform version. The MTU getter on link properties arrives with Android 10 and the private DNS flag with Android 9, so both sit behind `Build.VERSION.SDK_INT` checks. An MTU of 0 means none is set and is left out. The private DNS flag is worth carrying because, when it is true, lookups go over an encrypted connection and a blocked port can break name resolution even though the listed servers look fine.

A VPN deserves a thought. The comment on `networkType` says that capabilities with both the Wi-Fi and VPN transports report "wifi". On such a network the addresses and routes belong to the active network as the platform describes it, which is probably the tunnel. I keep the existing classification, so the type means the same in every call, and let `interface_name` make the situation recognisable, since a tunnel interface has its own name.

Tests should pin the mask at prefixes 0, 22, 24 and 32, with 0 being the one a careless rewrite breaks. They should check that a default route via 0.0.0.0 yields no `gateway`, that a link-local IPv6 address stays out of `ipv6_addresses` while a global one is kept, and that `local_ip` is equal in the snapshot and the new read when a link carries two IPv4 addresses. One more should have the link properties call throw and assert that `readLink` throws while the snapshot merely lacks `local_ip`. The "none" case and the null link properties case finish the set.

@@ -1,8 +1,9 @@
 /*
  * Serves the connectivity and Wi-Fi details of the active network to Dart over a Flutter method
  * channel. `setup` binds the channel to a `ChannelCallbackDispatcher` built from the application
- * context. `handleCall` sends the "snapshot" and "capabilities" calls to `readInBackground`, which
- * hands the read and its `MethodChannel.Result` to the single-thread `executor`.
+ * context. `handleCall` sends the "snapshot", "capabilities" and "link" calls to
+ * `readInBackground`, which hands the read and its `MethodChannel.Result` to the single-thread
+ * `executor`.
  * `runReadInBackground` runs a read, turns any throwable into null and posts the value and result
  * to `mainHandler` on the main looper. `deliverResult` answers with the map, or with a
  * NETWORK_INFO_FAILED error when the value is null.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -21,6 +24,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.jvm.JvmStatic
@@ -51,6 +55,7 @@
         when (call.method) {
             "snapshot" -> readInBackground(result) { readSnapshot(context) }
             "capabilities" -> readInBackground(result) { readCapabilities(context) }
+            "link" -> readInBackground(result) { readLink(context) }
             else -> result.notImplemented()
         }
     }
@@ -104,9 +109,8 @@
         // First non-loopback IPv4 address of the active link; failures are ignored.
         runCatching {
             val addr = cm.getLinkProperties(active)
-                ?.linkAddresses
-                ?.map { it.address }
-                ?.firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
+                ?.let { firstIpv4(it) }
+                ?.address
                 ?.hostAddress
             if (addr != null) out["local_ip"] = addr
         }
@@ -146,6 +150,100 @@
             }
         }
         return out
+    }
+
+    /**
+     * Addresses, gateways, DNS servers and MTU of the active network. Unlike the local_ip lookup
+     * in [snapshot], a failure is not swallowed here: the exception goes to the caller, because a
+     * partly filled map would read like a misconfigured network.
+     */
+    private fun linkDetails(context: Context): Map<String, Any?> {
+        val out = mutableMapOf<String, Any?>()
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return out
+        val active = cm.activeNetwork
+        if (active == null) {
+            out["network_type"] = "none"
+            return out
+        }
+        out["network_type"] = networkType(cm.getNetworkCapabilities(active))
+
+        // The network can go away between these calls; then only network_type is reported.
+        val link = cm.getLinkProperties(active) ?: return out
+
+        val interfaceName = link.interfaceName
+        if (interfaceName != null) out["interface_name"] = interfaceName
+
+        putAddresses(link, out)
+        putGateways(link, out)
+        putDns(link, out)
+
+        // The MTU can be read from Android 10 on; 0 means that none is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && link.mtu > 0) {
+            out["mtu"] = link.mtu
+        }
+        return out
+    }
+
+    /** IPv4 address with its prefix length and mask, and the routable IPv6 addresses. */
+    private fun putAddresses(link: LinkProperties, out: MutableMap<String, Any?>) {
+        val local = firstIpv4(link)
+        if (local != null) {
+            out["local_ip"] = local.address.hostAddress
+            out["prefix_length"] = local.prefixLength
+            out["subnet_mask"] = ipv4Mask(local.prefixLength)
+        }
+        // Every IPv6 interface has a link-local address, so listing it would say nothing about
+        // the network.
+        out["ipv6_addresses"] = link.linkAddresses
+            .map { it.address }
+            .filter { it is Inet6Address && !it.isLoopbackAddress && !it.isLinkLocalAddress }
+            .mapNotNull { it.hostAddress }
+    }
+
+    /**
+     * First non-loopback IPv4 address of the link, or null. [snapshot] and [linkDetails] share
+     * this rule so that both report the same local_ip.
+     */
+    private fun firstIpv4(link: LinkProperties): LinkAddress? =
+        link.linkAddresses.firstOrNull {
+            it.address is Inet4Address && !it.address.isLoopbackAddress
+        }
+
+    /** Dotted form of an IPv4 prefix length, for example 255.255.255.0 for 24. */
+    private fun ipv4Mask(prefixLength: Int): String {
+        // Long arithmetic, because shifting an Int by 32 leaves it unchanged and would turn a
+        // prefix length of 0 into 255.255.255.255.
+        val mask = (0xFFFFFFFFL shl (32 - prefixLength)) and 0xFFFFFFFFL
+        return listOf(24, 16, 8, 0).joinToString(".") { shift ->
+            ((mask shr shift) and 0xFFL).toString()
+        }
+    }
+
+    /** Next hops of the default routes, with IPv4 and IPv6 kept under separate keys. */
+    private fun putGateways(link: LinkProperties, out: MutableMap<String, Any?>) {
+        // A default route without a next hop can carry the unspecified address (0.0.0.0 or ::),
+        // which is not a gateway.
+        val gateways = link.routes
+            .filter { it.isDefaultRoute }
+            .mapNotNull { it.gateway }
+            .filterNot { it.isAnyLocalAddress }
+
+        val ipv4 = gateways.firstOrNull { it is Inet4Address }
+        if (ipv4 != null) out["gateway"] = ipv4.hostAddress
+
+        val ipv6 = gateways.firstOrNull { it is Inet6Address }
+        if (ipv6 != null) out["ipv6_gateway"] = ipv6.hostAddress
+    }
+
+    /** DNS servers in the order the platform lists them, and whether private DNS is in use. */
+    private fun putDns(link: LinkProperties, out: MutableMap<String, Any?>) {
+        // An empty list is kept, since a network without DNS servers is worth showing.
+        out["dns_servers"] = link.dnsServers.mapNotNull { it.hostAddress }
+        // The private DNS state can be read from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            out["private_dns_active"] = link.isPrivateDnsActive
+        }
     }
 
     /**
@@ -201,6 +299,10 @@
     @JvmStatic
     fun readCapabilities(context: Context): Map<String, Any?> = capabilities(context)
 
+    /** Passes on any exception from the platform; over the channel it becomes an error reply. */
+    @JvmStatic
+    fun readLink(context: Context): Map<String, Any?> = linkDetails(context)
+
     @JvmStatic
     fun runReadInBackground(
         read: () -> Map<String, Any?>,
